The comment list loses its place whenever the reader comes back to it. After adding a comment, or returning from anywhere else, the screen throws away its list adapter and attaches a new one, so the list jumps back to the top even when the reader was deep in a long thread. Every row is also inflated from scratch on each scroll step, and rows are inflated without their parent, so the row layout's own sizing is ignored. The list should refresh in place on return, keep the reader's position, and reuse rows as they scroll.

Today `setData` builds a new `CommentAdapter` and hands it to the `ListView`. It runs once from `onCreate` and again from `onRestart`. The restart call is there because the list draws its rows from the static `Constants.CommentInfo`, and when the user returns from `AddCommentActivity` that list has probably grown. A new adapter makes the `ListView` ask for the count and rows again, so the new comment appears.

The cost is that `setAdapter` resets the list. Setting a new adapter clears the list's layout state and draws from the first item again. Say thirty comments are loaded and the reader has scrolled until row 20 is at the top of the screen. They tap the title bar's right button to add a comment, then come back. Today the list shows rows 0 onward, and the reader has to scroll back to row 20. This happens on every return through `onRestart`, including from the home screen, not only after adding a comment.

The adapter never holds a copy of the data: `getCount` and `getItem` read `Constants.CommentInfo` directly. So nothing in the adapter actually goes stale. Only the `ListView` needs to be told that the data behind the adapter may have changed, and `notifyDataSetChanged` on the existing adapter says exactly that. The list then asks for the count and visible rows again, but it keeps its first visible position and offset.

I therefore keep one adapter per activity in a field. `setData` creates it and sets it once, and a small `refreshData` calls `notifyDataSetChanged` on it. `onRestart` calls `refreshData` instead of `setData`. In the example above, the thirty-first comment makes `getCount` return 31, and the list stays around row 20. `onRestart` always comes after `onCreate` has run `setData`, so the field is always set by then and needs no null check.

I considered letting the adapter keep its own snapshot of the list, copied in `setData` and again on refresh. That would make the adapter safe if the static list changed while the screen is showing. But it would change what `getCount` reports between a change to `Constants.CommentInfo` and the next refresh, and other code probably relies on the count tracking the static list directly. Reading the static field on every call stays as it is. It also still works if `Constants.CommentInfo` is reassigned to a new list rather than changed in place, since the field is read on each call.

The second weakness is in `getView`. It always inflates `R.layout.comment_list_item` and replaces any `convertView` the list offers. It then runs three `findViewById` lookups on the new row. With about eight rows on screen and a thirty-comment thread, a fling through the list inflates a new view hierarchy for every row that scrolls in, although the `ListView` keeps offering the ones that scrolled out.

I switch to the usual holder pattern. When `convertView` is null, the row is inflated once. Its three `TextView`s are stored in a `ViewHolder` set as the row's tag. When the list passes back a recycled row, the holder is read from the tag and only the texts are bound.

`ViewHolder` is a static nested class of the activity, not a class inside `CommentAdapter`. The adapter is an inner class, and the holder needs nothing from either outer instance. Keeping it static avoids a hidden reference to the adapter from every row.

The three `setText` calls run for every row, recycled or new. So a reused row never shows the previous comment's name, content or date. If a map lacks a key, the cast yields null and `setText(null)` shows empty text, just as it does today on a fresh row.

While touching the inflation I pass the `ListView` as parent with `attachToRoot` false, instead of a null root. With a null root the `layout_*` attributes on the root of `comment_list_item` are dropped. With the parent given, they become `AbsListView` layout params, which is what the list expects.

The `LayoutInflater` is fetched once per adapter instead of on every call. The adapter is only created inside `setData`, after `setContentView`, so fetching it in a field initializer is safe.

The value handling stays as it is. The three fields are still cast to `String`, and the date still goes through `Commons.timestampToDate`, so the comment describing that contract is still true. Turning non-string values into text would be a separate change.

`getItemId` currently returns 0 for every row. Recycling does not depend on ids, but with a single long-lived adapter it is more honest to follow the usual `BaseAdapter` convention and return the position. `hasStableIds` stays at its default of false, so the list does not read anything into these ids. Nothing in the activity registers an item click listener that could receive the id, so no caller sees a difference.

A few comments have to change with the code. The class header says `onRestart` attaches a fresh adapter; it will now say that the existing adapter is told to refresh, keeping the list's position. The comment in `onRestart` about a new adapter forcing a re-query, and the one in `getView` saying a fresh row is inflated on every call, go too. The click handling, the intent extras sent to `AddCommentActivity`, the analytics calls and the rest of `onCreate` stay as they are. The existing Robolectric flow, which starts this activity from the discount detail screen's intent, still builds it and gets an adapter with the same count.

A test should add entries to `Constants.CommentInfo`, drive the activity through pause, stop and restart, and check two things. The `ListView` must still hold the same adapter instance, and its count must include the new entries. A second case should call `getView` twice for different positions, passing the first returned view as `convertView`. It should get that same view back, showing the second map's "UserName", "Content" and converted "CommentDate".

@@ -1,8 +1,9 @@
 /*
  * Lists the comments for one item, whose title and id arrive as intent extras, showing rows from
  * the shared static Constants.CommentInfo list through an inner adapter. onCreate finds views,
- * then reads extras, then attaches the adapter; onRestart attaches a fresh adapter so the list is
- * rebuilt from whatever CommentInfo holds on return. The title bar's right button opens
+ * then reads extras, then attaches the adapter; onRestart tells that same adapter to refresh so the
+ * list shows whatever CommentInfo holds on return while keeping the reader's scroll position. Rows
+ * are recycled through a view holder. The title bar's right button opens
  * AddCommentActivity with the id, title and a fixed type, and Umeng analytics is told of each
  * resume and pause.
  */
@@ -31,6 +32,8 @@
 	private String type = "TYPE_DISCOUNT";
 	private TextView about_title;
 	private ListView listView;
+	// Created once in setData and kept for the life of the activity.
+	private CommentAdapter adapter;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +62,9 @@
 	 */
 	@Override
 	public void onRestart(){
-	    // A new adapter forces the ListView to re-query the count and rows from the static list.
-	    setData();
+	    // The adapter reads the static list directly, so telling the ListView the data changed is
+	    // enough to pick up new comments; unlike a new adapter this keeps the scroll position.
+	    refreshData();
 	    super.onRestart();
 	}	
 
@@ -78,8 +82,15 @@
 	}
 
 	private void setData(){
-		listView.setAdapter(new CommentAdapter());
-		
+		adapter = new CommentAdapter();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Re-reads the static comment list through the existing adapter without resetting the list.
+	 */
+	private void refreshData(){
+		adapter.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -102,7 +113,18 @@
 		}
 	}
 	
+	/**
+	 * Holds the text views of one comment row so a recycled row is bound without looking them up
+	 * again.
+	 */
+	static class ViewHolder{
+		TextView uname;
+		TextView content;
+		TextView time;
+	}
+
 	class CommentAdapter extends BaseAdapter{
+		private final LayoutInflater inflater = LayoutInflater.from(CommentActivity.this);
 
 		@Override
 		public int getCount() {
@@ -118,18 +140,25 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0.
-			return 0;
+			// Ids are not stable (hasStableIds stays false); each row reports its position.
+			return position;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A fresh row is inflated on every call; any recycled convertView is replaced.
-			convertView = LayoutInflater.from(CommentActivity.this).inflate(R.layout.comment_list_item, null);
-			
-			TextView tv_uname = (TextView) convertView.findViewById(R.id.cli_comment_uname);
-			TextView tv_content = (TextView) convertView.findViewById(R.id.cli_comment_content_tv);
-			TextView tv_time = (TextView) convertView.findViewById(R.id.cli_comment_time);
+			// A row is inflated only when the list has none to recycle; a recycled row keeps its
+			// holder in the tag and is simply bound again below.
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(R.layout.comment_list_item, parent, false);
+				holder = new ViewHolder();
+				holder.uname = (TextView) convertView.findViewById(R.id.cli_comment_uname);
+				holder.content = (TextView) convertView.findViewById(R.id.cli_comment_content_tv);
+				holder.time = (TextView) convertView.findViewById(R.id.cli_comment_time);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
 			
 			HashMap<String ,Object> commMap = Constants.CommentInfo.get(position);
 			
@@ -139,10 +168,12 @@
 			String content = (String) commMap.get("Content");
 			String time = (String) commMap.get("CommentDate");
 			
-			tv_uname.setText(uname);
-			tv_content.setText(content);
+			// All three texts are set on every call so a recycled row never shows the previous
+			// comment.
+			holder.uname.setText(uname);
+			holder.content.setText(content);
 			// The raw "CommentDate" value is converted to display text by Commons.timestampToDate.
-			tv_time.setText(Commons.timestampToDate(time));
+			holder.time.setText(Commons.timestampToDate(time));
 			
 			return convertView;
 		}
